A newsletter profile whose subscribed value arrives as the string "true" or "false" fails to parse, which loses the entire profile over a quoted flag. Reading should accept those two exact strings as the matching boolean. Any other non-boolean value should still be rejected.

Today the subscribed key goes straight to nullableBooleanAdapter, and the comment on that adapter states the limit: it takes only JSON true, false or null, and a string makes fromJson fail. The cost is out of proportion, because id and newsletter are read in the same loop and are lost with the flag. The meaning of "true" in quotes is not in doubt, so I want to tolerate it on reading.

I handle this in the subscribed branch of fromJson and leave nullableBooleanAdapter as it is, so whatever else uses that adapter, probably the writing side, keeps its behaviour. JsonReader.selectString suits the job, because the class already matches keys against a JsonReader.Options table. It returns the index of a matching string and consumes it, or returns -1 and leaves the value in place. In the -1 case the existing adapter reads the value, so I need no error message of my own. Calling nextString and parsing the text would consume a bad value first, and I would then have to build the exception myself.

With {"subscribed":"true"}, the present branch throws a JsonDataException, since the adapter meets a string where it expects a boolean. With the new branch, selectString returns 0 and subscribed becomes true. With {"subscribed":"yes"}, selectString returns -1 and the adapter rejects the string just as it does now. A plain true, false or null also gives -1 and is read by the adapter as before.

Matching is exact, so "TRUE" and the empty string still fail, as do the numbers 0 and 1. I prefer that to guessing at other spellings. The order of the two strings in the table matters, because the branch maps index 0 to true and index 1 to false. Tests should pin down both strings, the three JSON literals, a rejected string such as "yes", and a key that follows a quoted flag, to show that the reader is left in the right position. The comments that describe the strict behaviour also have to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NewsletterProfileServer as a JSON object with keys id, subscribed and
  * newsletter. fromJson walks the object once, matching each key against the options table and
- * handing its value to the adapter for that type. It then builds the object from whatever was
+ * handing its value to the adapter for that type, except that subscribed may also come as the
+ * string "true" or "false". It then builds the object from whatever was
  * found, and toJson writes the same three keys in the same order. The nested newsletter goes
  * through the NewsletterServer adapter that Moshi supplies.
  */
@@ -23,7 +24,13 @@
         Int::class.javaObjectType, emptySet(), "id"
     )
     /**
-     * Accepts only JSON true, false or null; a string such as "true" makes fromJson fail.
+     * Strings that fromJson accepts for subscribed in place of a JSON boolean. The match is exact,
+     * and fromJson relies on the order: index 0 is true and index 1 is false.
+     */
+    private val booleanStrings: JsonReader.Options = JsonReader.Options.of("true", "false")
+    /**
+     * Accepts only JSON true, false or null. fromJson matches booleanStrings before it calls this
+     * adapter, so any other string still makes it fail.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(), "subscribed"
@@ -47,7 +54,12 @@
                     reader.skipValue()
                 }
                 0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> subscribed = nullableBooleanAdapter.fromJson(reader)
+                1 -> subscribed = when (reader.selectString(booleanStrings)) {
+                    0 -> true
+                    1 -> false
+                    // No match consumes nothing, so the adapter still sees the value.
+                    else -> nullableBooleanAdapter.fromJson(reader)
+                }
                 2 -> newsletter = nullableNewsletterServerAdapter.fromJson(reader)
             }
         }
